The access code screen offers a follow-up step after a code is set up for the first time, but it decides this from whether a code existed when the screen opened. Someone who arrives with a code, switches it off and then sets a new one never gets the offer. The offer is also lost if the system recreates the screen while the code is being entered. Please base the offer on whether a code was stored when the switch was turned on, and make that survive recreation, so that nobody setting up a fresh code misses it.

The offer hangs on a single condition in `onActivityResult`: request code 0, `RESULT_OK` and `!hasAccessCode`. The flag `hasAccessCode` is assigned in `doBusiness`, before `initViews`, and its own comment says that it is captured once and never refreshed. It therefore describes the moment the screen was set up, whereas the condition needs to know what was stored just before the user turned the switch on. These two moments often agree, which is why the common path works, but they can drift apart in two ways.

The first way is a change of state within one visit. Suppose the stored code is "1234" when the screen opens, so `hasAccessCode` is true. The user switches off, which starts `AccessCodeActivity` with 1, and the code is removed. The user then switches on, which starts it with 0, and saves "5678". The result is request code 0 with `RESULT_OK`, but `!hasAccessCode` is still false, so `showAccessCodeDialog` is not called. This user has just set up a code from nothing, exactly like a first-time user, and gets no offer.

The second way is recreation. Android may destroy this activity while `AccessCodeActivity` is in front of it, for instance under memory pressure. Suppose prefs are empty, the user switches on, the activity is destroyed, and the user saves "1234". On return a new instance runs `doBusiness`, probably from the base class's `onCreate`, and reads prefs after the code has been stored. So `hasAccessCode` becomes true and the `RESULT_OK` for request 0 leads to no dialog. Here even a genuine first-time setup loses the offer, because the snapshot is taken again too late.

Both cases come down to reading prefs at the wrong time, so I move the read to `onSwitchChanged`, in the `isOn` branch, just before `AccessCodeActivity.start(this, 0)`. That is the last point at which this class knows that the code entry screen has not yet stored anything. I rename the private field to `hadCodeWhenSwitchedOn`, since the old name would now suggest the current state. The assignment in `doBusiness` and its ordering comment go away, because nothing needs a value from that point any more.

Moving the read does not solve recreation by itself, because a new instance starts with the field at its default of false. That default would happen to show the dialog in the empty-prefs example, but it would be wrong if a code had been stored when the switch went on. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores instance state after `onStart` and delivers a pending activity result around resume, so the restored value is in place before `onActivityResult` examines it.

I considered refreshing the flag inside `onActivityResult`, next to the line that syncs the switch with prefs. If the refresh came before the condition, a successful request 0 would always find a code and suppress the dialog. If it came after, the off-then-on case would work, but a recreated activity would still start from the late read. I also considered dropping the flag and offering the step on every successful request 0. That is nearly right, but a quick off and on before `AccessCodeActivity` covers the screen can start request 0 while the old code is still stored, and such a user is not setting up a first code.

That quick double toggle shifts slightly in one situation. If the screen opens without a code, the user saves one, and then flips off and on before the removal happens, the old flag is still false and a successful request 0 shows the dialog. With the new read the code is found at the moment of switching on, so the dialog stays away. This follows directly from tying the offer to the state at that moment. A normal removal followed by a new code still produces the offer, as it does today in a visit that started without one.

Running the two examples through the new lines gives the wanted outcome. In the first, prefs are empty when the switch goes on again, so `hadCodeWhenSwitchedOn` is false and saving "5678" shows the dialog. In the second, the field is false when the switch goes on, that false is saved and restored, and the later presence of "1234" in prefs does not matter. A cancelled request 0 still shows nothing, because the `RESULT_OK` check stays.

The switch itself keeps following prefs through `setOn` in `onActivityResult`, and the analytics event still fires before the branch on `isOn`. The follow-up step's own result carries request code 2, so it cannot trigger a second offer. The header comment says "at startup", which would become false, so it needs to describe the new moment and the saved state.

Tests should cover opening with a code, removing it and saving a new one, with the dialog expected at the end. A second test should recreate the activity between switching on and a `RESULT_OK` for request 0, once with empty prefs at the toggle and once with a code already stored, expecting the dialog only in the former. The plain first-time path and a cancelled entry deserve a check too, so that neither behaviour drifts.

@@ -2,14 +2,16 @@
  * Shows one on/off switch that mirrors whether PrefsUtil holds a non-empty access code. Toggling
  * it reports an analytics event and starts AccessCodeActivity with 0 when switched on or 1 when
  * switched off. In onActivityResult the switch is re-read from prefs, and for request code 0 with
- * RESULT_OK, when no code existed at startup, a dialog offers a further AccessCodeActivity step
- * with 2.
+ * RESULT_OK, when no code existed at the moment of switching on, a dialog offers a further
+ * AccessCodeActivity step with 2. What was stored at that moment is kept in the instance state, so
+ * the offer survives this activity being recreated while AccessCodeActivity is in front.
  */
 package com.nortalor.flome.ui.more
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,16 +25,20 @@
 class AccessCodeSwitchActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_HAD_CODE_WHEN_SWITCHED_ON = "had_code_when_switched_on"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, AccessCodeSwitchActivity::class.java))
         }
     }
 
     /**
-     * Captured once in doBusiness and never refreshed, so after a first code is saved it stays
-     * false and a later re-enable in the same session shows the dialog again.
+     * Whether a code was already stored when the switch was last turned on. Read at that moment
+     * and not when the screen is set up, because the code may be removed and set again in one
+     * visit. Saved in the instance state, because a recreated activity would otherwise only see
+     * the prefs after AccessCodeActivity has stored the new code.
      */
-    private var hasAccessCode = false
+    private var hadCodeWhenSwitchedOn = false
 
     private val ivIcon by lazy { findViewById<ImageView>(R.id.ivIcon) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
@@ -43,10 +49,20 @@
     }
 
     override fun doBusiness() {
-        // Must be computed before initViews so the flag and the initial switch state come from the
-        // same prefs read.
-        hasAccessCode = !PrefsUtil.getAccessCode().isNullOrEmpty()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CODE_WHEN_SWITCHED_ON, hadCodeWhenSwitchedOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result is delivered, so onActivityResult sees the value from the
+        // instance that started AccessCodeActivity.
+        hadCodeWhenSwitchedOn =
+            savedInstanceState.getBoolean(KEY_HAD_CODE_WHEN_SWITCHED_ON, hadCodeWhenSwitchedOn)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,7 +70,8 @@
         // Syncs the switch to what was actually stored, not to the user's tap: if the user
         // switches on and leaves without saving, prefs stay empty and the switch flips back off.
         switchView.setOn(!PrefsUtil.getAccessCode().isNullOrEmpty())
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && !hasAccessCode) {
+        // Prefs cannot answer whether this is a fresh setup: the new code is already stored here.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && !hadCodeWhenSwitchedOn) {
             showAccessCodeDialog()
         }
     }
@@ -77,6 +94,8 @@
         // Sent on every toggle, in either direction, before branching.
         AnalyticsUtil.reportEvent("more", "item", "AccessCode")
         if (isOn) {
+            // Must be read before AccessCodeActivity opens, because that screen stores the new code.
+            hadCodeWhenSwitchedOn = !PrefsUtil.getAccessCode().isNullOrEmpty()
             AccessCodeActivity.start(this, 0)
         } else {
             AccessCodeActivity.start(this, 1)
